The dial-in numbers dialog does not always show the conference's numbers and PIN as they are. Every number goes straight into HTML, so a number that contains "<" loses text and an "&" may be misread. The list is forced to be an ArrayList, so tapping the item crashes if the conference returns any other kind of list. When there are no numbers, the message still starts with two blank lines above the PIN. The dialog should show each number and the PIN exactly as given, work with any list, and start at the PIN when the list is empty.

Item 1 of the options dialog builds the dial-in message by hand. It casts `conference.getDialInNumbers()` to a raw `ArrayList` and walks it by index, joining the entries with ", ". It then appends "<br><br>" and a bold meeting ID built from `R.string.meeting_id_title`, `conference.getPincode()` and a trailing "#", and passes the whole string to `Html.fromHtml`. The comment above that line even notes that markup inside the numbers is rendered as well. That is the weak point. The numbers and the PIN are data, not markup, but they are read as markup.

The first consequence is for text that looks like a tag. Take a dial-in entry "+1 800 555 0100 <ext 12>". Html.fromHtml treats "<ext 12>" as an unknown tag and drops it, so the user sees "+1 800 555 0100 " and the extension is gone. An ampersand in a number or a PIN is also at the mercy of the entity parser. The fix is to HTML-escape every value that comes from the conference before it is mixed with the app's own "<b>" and "<br>" tags. `TextUtils.htmlEncode` from android.text does this. The file already uses android.text for `Html` and `Spanned`, so it is the obvious tool. After escaping, the same entry becomes "+1 800 555 0100 &lt;ext 12&gt;", and fromHtml renders it back as "+1 800 555 0100 <ext 12>".

I don't want to drop `Html.fromHtml` altogether and build the bold run with spans. The bold PIN line and the blank line are the intended look. Escaping the inputs keeps the markup the code already writes and only stops the data from being read as markup. That makes it the smaller and safer step. The title string from resources stays unescaped, because the app owns it and it already sits inside the markup today.

The second problem is the cast `(ArrayList) conference.getDialInNumbers()`. The cast compiles, so the getter is probably declared as a list or collection type and not as `ArrayList` itself. Any other implementation would throw ClassCastException the moment the user taps item 1. Examples are an unmodifiable wrapper, a linked list, or an immutable list from the engine. Casting to `Collection<?>` and using a for-each loop only needs what the code already uses: size and in-order iteration. It also lets me drop the `ArrayList` import in favour of `java.util.Collection`. Each element is still cast to `(String)` as today, so a non-string entry fails the same way it does now. If the getter returns null, I treat the list as empty and do not dereference it. That keeps the dialog usable instead of crashing.

The joining has to stay exactly as documented: ", " between entries and nothing trailing. I use a `first` flag rather than checking whether the string built so far is non-empty. A length check would quietly change the output when an entry is the empty string. The current code gives ", 222" for "" followed by "222", and the flag keeps that result. A null entry currently becomes "null" through string concatenation. My helper calls `String.valueOf` before encoding, so a null entry still reads "null" and does not make `htmlEncode` throw.

The PIN goes through the same helper. I wrap it in `String.valueOf(conference.getPincode())` so the expression works whether the getter returns a string or a number. The visible result is unchanged for ordinary PINs. For a PIN of 1234, the bold line still reads the meeting-ID title, a space, "1234#", inside the same "<b> " and " </b>" wrapper.

The third problem is the empty list. Today an empty list gives `dialINNumbers` equal to "", so the message is "<br><br>" followed by the bold PIN. fromHtml turns that into two line breaks at the top of the dialog, above the only real content. I add the separator only when there is at least one number. With numbers "111" and "222" and PIN 1234, the message is still "111, 222<br><br><b> … 1234# </b>". With no numbers, it is just the bold PIN line.

The rest of the branch stays as it is: the title, the OK button with `DialInOkListener(this)`, showing the dialog and making the message selectable. The join branch for item 0 is untouched. I also rewrite the two comments in this area. The joining comment should describe the escaping and the missing-list case. The fromHtml comment should say that markup in the data is no longer rendered, since that is exactly the behaviour that changes. The fields `dialogs`, `conference` and `context` and the constructor are untouched, so `ConferenceDialogs` still constructs the listener the same way and `DialInOkListener` can still read them to reopen the options list.

A test, probably under Robolectric, should pin down several cases. Two numbers give "111, 222" followed by a blank line and the PIN. An entry containing "<" or "&" appears verbatim in the message TextView. A list that is not an `ArrayList` opens the dialog without throwing. An empty or null list produces a message that starts directly with the PIN line. A null entry still shows "null", as it does today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,7 @@
 import com.evrizo.mobile.android.EvrizoAlertsManager;
 import com.evrizo.mobile.android.EvrizoApplication;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 class ConferenceDialogClickListener implements DialogInterface.OnClickListener {
 	final ConferenceDialogs dialogs;
@@ -59,20 +60,28 @@
         	if(conference != null){
         	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	            builder.setTitle(R.string.dial_in_numbers_title);
-        		ArrayList numbers = (ArrayList) conference.getDialInNumbers();
+        		Collection<?> numbers = (Collection<?>) conference.getDialInNumbers();
         		String dialINNumbers = "";
-        		// Joins the numbers with ", " and adds no trailing separator. For example, "111"
-        		// and "222" give "111, 222", and an empty list gives "".
-        		for (int i = 0; i < numbers.size(); i++) {
-					
-        			 dialINNumbers += (String) numbers.get(i);
-        			 if( i + 1 < numbers.size())
-        				 dialINNumbers += ", ";
+        		// Joins the numbers with ", " and adds no trailing separator. Each number is
+        		// HTML-escaped so it is shown as given. For example, "111" and "222" give
+        		// "111, 222", and an empty or missing list gives "".
+        		if (numbers != null) {
+        			boolean first = true;
+        			for (Object number : numbers) {
+        				if (!first)
+        					dialINNumbers += ", ";
+        				dialINNumbers += escapeHtml((String) number);
+        				first = false;
+        			}
         		}
-        		// The PIN is bold and followed by "#". The whole string goes through
-        		// Html.fromHtml, so any markup inside the numbers is rendered as well.
-        		String meetingID = "<b> " + EvrizoApplication.getInstance().getString(R.string.meeting_id_title)  + " " + conference.getPincode() + "# </b>";
-        		Spanned spannedText = Html.fromHtml(dialINNumbers + "<br><br>"  + meetingID);
+        		// The PIN is bold and followed by "#". Numbers and PIN are escaped before
+        		// Html.fromHtml, so markup inside them is shown as text, not rendered.
+        		String meetingID = "<b> " + EvrizoApplication.getInstance().getString(R.string.meeting_id_title)  + " " + escapeHtml(String.valueOf(conference.getPincode())) + "# </b>";
+        		// The blank line separates the numbers from the PIN only when there are numbers.
+        		String message = meetingID;
+        		if (dialINNumbers.length() > 0)
+        			message = dialINNumbers + "<br><br>"  + meetingID;
+        		Spanned spannedText = Html.fromHtml(message);
         	    builder.setMessage(spannedText);
                 // OK reopens the options list through the shared singleton, which only builds a
                 // new dialog when the old one is no longer showing.
@@ -87,4 +96,10 @@
         	}
         }
 	}
+	
+	// Escapes a value for Html.fromHtml so it is shown as given. A null value becomes
+	// "null", as plain string concatenation would give.
+	private static String escapeHtml(String value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
 }
